When an administrator submits the SecureAdmin state form, the reply is the same bare success whether SSL, SSH v1 and SSH v2 were all switched, only one was, or nothing was. stateAction should say in its success message which of them it enabled or disabled, so the administrator can confirm the effect. When nothing was switched on or off, the reply should stay as it is today.

stateAction compares each requested value with the matching status.process key and writes the options key only when the two differ. Having done that, it forgets what it wrote: every path that does not hit an IOException ends in the same success() call with no argument. A request that switches three protocols and one that switches none therefore get an identical answer. The information exists at the moment of each Registry.set, so that is where I want to record it.

I collect a short phrase after each write and hand the result to success as a message at the end. Three booleans with a nested if for every combination would also work, but with three protocols, each enabled, disabled or left alone, that means twenty-seven cases, and the wording would be hard to keep straight. One small helper that appends "enabled X" or "disabled X", joined by "and", covers every combination. The comparisons, the keys, the order of the writes and the configured checks all stay as they are.

Take status.process.ssl as "off" with ssl_onoff "on", and status.process.ssh1 as "on" with ssh1_onoff "off", with both SSL and SSH configured and SSH v2 already matching. Today both options are written and the reply is a plain success(). With the change the same two writes happen and the message is "Successfully enabled SSL and disabled SSH v1." If all three requested values match their status, nothing is written, the collected text stays empty, and success() is called without an argument exactly as now.

The awkward case is an absent parameter. differs treats null against "on" as a difference, so a missing ssl_onoff while the process is on still leads to a write with a null value. I leave that write alone, but I do not want the message to claim that SSL was disabled when I cannot tell what a null does to the option. The helper therefore only describes the exact values "on" and "off" and returns the text untouched for anything else. A request whose only write is of that kind keeps today's reply. The failure path is unchanged too: if the registry throws after SSL has been written, the caller gets the existing error text and the partial change goes unmentioned, because the message is only used once the try block has finished.

The message reports what was written to the options, not that a process has actually started or stopped, since the status keys are not read again afterwards. The comment on the method should say what the reply contains. A test should pin down one protocol switched, all three switched with mixed directions, nothing switched, and an absent parameter against a running process, checking both the writes and the message each time. How the page presents a success message from this action still has to be checked, as it has probably never received one here.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Appends "enabled name" or "disabled name" to the changes collected so far. Any value other
+     * than "on" or "off", including null, is not described and leaves the text as it was.
+     */
+    private static String addChange(String changes, String name, String value) {
+        String change;
+        if ("on".equals(value)) change = "enabled " + name;
+        else if ("off".equals(value)) change = "disabled " + name;
+        else return changes;
+        return changes.equals("") ? change : changes + " and " + change;
+    }
+
+    /**
      * True only when the value is exactly "configured"; a missing key or a read failure both count
      * as not configured.
      */
@@ -75,7 +87,8 @@
     /**
      * Compares each requested on/off value with the current status.process.* value and writes the
      * matching options.*.enable key only when the two differ. The SSH values are checked only when
-     * SSH has been set up.
+     * SSH has been set up. The success message names what was enabled or disabled; when there is
+     * nothing to name, success is sent without a message.
      */
     public void stateAction() {
         set("nosgml", "true");
@@ -85,23 +98,33 @@
             return;
         }
         refreshSecureAdminStatus();
+        String changes = "";
         try {
             if (isSslConfigured()) {
                 String sslOnOff = getParameter("ssl_onoff");
-                if (differs(Registry.get("status.process.ssl"), sslOnOff)) Registry.set("options.ssl.enable", sslOnOff);
+                if (differs(Registry.get("status.process.ssl"), sslOnOff)) {
+                    Registry.set("options.ssl.enable", sslOnOff);
+                    changes = addChange(changes, "SSL", sslOnOff);
+                }
             }
             if (isSshConfigured()) {
                 String ssh1OnOff = getParameter("ssh1_onoff");
-                if (differs(Registry.get("status.process.ssh1"), ssh1OnOff)) Registry.set("options.ssh1.enable", ssh1OnOff);
+                if (differs(Registry.get("status.process.ssh1"), ssh1OnOff)) {
+                    Registry.set("options.ssh1.enable", ssh1OnOff);
+                    changes = addChange(changes, "SSH v1", ssh1OnOff);
+                }
                 String ssh2OnOff = getParameter("ssh2_onoff");
-                if (differs(Registry.get("status.process.ssh2"), ssh2OnOff)) Registry.set("options.ssh2.enable", ssh2OnOff);
+                if (differs(Registry.get("status.process.ssh2"), ssh2OnOff)) {
+                    Registry.set("options.ssh2.enable", ssh2OnOff);
+                    changes = addChange(changes, "SSH v2", ssh2OnOff);
+                }
             }
         } catch (IOException ioexception) {
             outpairs.remove("message");
             error("Caught exception thrown by the registry: " + ioexception.getMessage());
             return;
         }
-        success();
+        if (changes.equals("")) success(); else success("Successfully " + changes + ".");
     }
 
     /**
